The font preload swallows every Exception, including a CancellationException, so when the scope running it is cancelled the preload simply returns Unit as if it had finished. Cancellation should reach the caller. Ordinary failures should still be logged and swallowed as they are today.

Kind 9 builds a FontFamilyResolverImpl for the Context in firstArg and preloads the ExpiryFont in secondArg. Both the first call and the result delivered on resume sit inside try blocks that catch Exception. All caught failures end in one closing block. That block skips the log call for a CancellationException but returns Unit in every case. Because java.util.concurrent.CancellationException is an Exception, the catches do take it. A cancelled preload therefore looks like a normal completion to whatever awaits the lambda. In coroutine code that is the wrong signal: the canceller expects the body to end with the cancellation, not with a value.

The closing block already singles out CancellationException, so the fix belongs there. It should throw that exception unchanged instead of quietly returning. Both entry paths, starting the load and resuming it, meet in that block, so one change covers both. I could narrow the catch clauses to leave CancellationException out. That would mean editing two try blocks and repeating the same decision in each. Keeping the test in the single closing block is smaller and keeps the existing shape. I keep the original exception instance so its cause and stack stay intact, and I cast it because failure is typed as Exception.

A failure in the incoming result at first entry already propagates, because that throwOnFailure sits outside the try, and that does not change. A non-cancellation Exception behaves exactly as today: it is logged under "TdsFontPreloader" and Unit is returned. The comment above the case and the comment in the closing block both say cancellation is neither logged nor rethrown, so both must be rewritten. A test should resume a kind 9 instance with a failed result carrying a CancellationException and expect that same exception thrown. It should also resume one with an IOException and expect Unit plus one logged error.

For example, resuming at state 1 with a CancellationException failure returns Unit today with nothing logged. Afterwards the same CancellationException is thrown and still nothing is logged. Resuming with an IllegalArgumentException failure returns Unit after one logErrorThrowable call, both today and afterwards.

@@ -686,8 +686,8 @@
                 return Unit.INSTANCE;
             }
             // Kind 9 preloads the ExpiryFont in secondArg through a font resolver built for the
-            // context in firstArg; any Exception is swallowed, and only those that are not
-            // CancellationException are logged.
+            // context in firstArg; a CancellationException is rethrown so that cancellation reaches
+            // the caller, and any other Exception is logged and swallowed.
             case 9: {
                 coroutine_SUSPENDED = SuspensionMarker.COROUTINE_SUSPENDED;
                 Exception failure;
@@ -722,11 +722,14 @@
                         failure = ex;
                     }
                 }
-                // A CancellationException is neither logged nor rethrown; the body returns Unit in
-                // both cases.
-                if (!(failure instanceof CancellationException)) {
-                    DefaultLogger.INSTANCE.logErrorThrowable("TdsFontPreloader", failure);
-                }
+                // A CancellationException, whether thrown while starting the load or delivered on
+                // resume, is rethrown unchanged and not logged, so the scope running the preload
+                // sees its own cancellation instead of a normal completion.
+                if (failure instanceof CancellationException) {
+                    throw (CancellationException) failure;
+                }
+                // Any other Exception is logged and the body returns Unit.
+                DefaultLogger.INSTANCE.logErrorThrowable("TdsFontPreloader", failure);
                 return Unit.INSTANCE;
             }
             // Kind 12 clears the store named by the PersonalizationKey in firstArg and then
